When a page is sorted into its filter lists, working out where it belongs and filing it there happen in the same breath. If reading the headings or a subclass hook throws part way, the page stays in the default list and perhaps some filter lists, while storage never hears of it; a refresh can stop half done in the same way. A failure while deciding should leave every list and the storage untouched. Lists, their order and the exceptions stay the same. Subclass hooks will now run before any list has been touched for that page, and this should be documented.

The trouble sits in how runChecks interleaves two jobs. For an accepted record it fetches the default list and applies the operation to it at once. Only after that does it call getHeadings, walk the length, empty and multiple checks, call applyToPage and applyToHeadings, and finally make the storage callback. Each of those steps applies the operation as soon as it knows a list matches.

Several of these steps can fail for reasons this class does not control. getHeadings, getMaxLength, the filter key methods and both applyTo hooks are supplied by subclasses, and getContent is dereferenced without a check. Any exception there leaves whatever has been done so far in place. The page is then in some lists and not others, and the storage callback is never reached.

Take a concrete page: the limit is 70, the page is included, and it has two headings, one of 71 characters and one reading "x". Suppose applyToPage throws for it. Under the present lines populateElement has by then called addToTypes on the default list, the over-length list and the multiple list, and onUpdate is not called. The lists say the page is there and the storage has no entry for it.

With the decision taken first, the same page goes differently. The default, over-length and multiple lists are noted in a local list, applyToPage throws, and the exception leaves runChecks before addToTypes is called even once. When applyToPage succeeds, the three lists are visited in the same order as today, followed by any that the hooks name, and then onUpdate runs.

An even simpler case is getHeadings itself throwing. Today the default list has already received the page at that moment, because that call comes before the headings are fetched. Afterwards nothing has been touched, since the default list is merely the first entry in the collected result.

Refreshing has the same shape, because refreshForRecord goes through the same method with getByUrl as the operation and onRemove as the callback. A hook that throws there means some lists have been visited, others have not, and onRemove is skipped. One split inside runChecks covers both directions, so I do not need separate handling in the two public methods, only a comment in each stating what now holds.

The other approach that suggests itself is to catch the exception and undo the lists already handled. I don't like it. It would need an inverse for each operation, and nothing here states that getByUrl and addToTypes are exact inverses. It would also force a choice about what to do when the undo itself fails. Deciding first needs no inverse at all.

Moving the storage callback to the front would not help either. It would only turn the mismatch round, so that storage knew of a page the lists lacked. The callback belongs last, and only for included pages, so I keep it behind the same included test.

The hooks make the split cheap. Both already take a Consumer of ScopedUrlList, so I can pass one that adds to an ArrayList instead of the live operation, and no subclass signature changes. The built-in checks fit less well as they are, because each one both tests and applies. I turn the length and multiple checks into plain predicates, and the empty check collapses into the allHeadingsEmpty predicate that already exists beneath it.

The conditions themselves must not move. A heading is over length only when its length is strictly greater than the limit, so 71 against 70 is flagged and 70 is not. The length loop still stops at the first heading that is too long and still asks for the limit inside the loop. A page with no headings still counts as all empty, and multiple still means a size above 1. I considered one pass that gathers all three facts, but it would read the content of headings that the early exits skip today, so I leave the loops alone.

There is one visible shift for subclasses. While applyToPage or applyToHeadings runs, the page has not yet been put in the default list during a populate, whereas today it has. An implementation that looks itself up in a list from inside the hook would see a difference. Hooks that only pass lists to the consumer are probably the norm, but the subclasses still have to be checked for this. Likewise, a consumer kept and called after the hook returns would no longer have any effect. I write both points into the hook documentation so the contract is explicit.

I keep duplicates as they are. If a hook names a list that a built-in check has already picked, the operation runs on it twice today, and it will run twice afterwards, because the collected result is an ordinary list and not a set. Removing repeats may be sensible, but it is a different question and would change how often the operation is called.

The guarantee has a limit that I want to be honest about. If addToTypes, getByUrl or the storage callback throws while the lists are being visited, the lists visited before that point stay changed. The aim is that a failure in deciding is harmless, and the comments should promise no more than that. Exceptions still reach the caller unchanged, since nothing is caught.

A test should use a small subclass whose applyToPage throws and assert that no list has changed and neither onUpdate nor onRemove was called, once through populateElement and once through refreshForRecord. A second should repeat it with getHeadings throwing. A third should pin the successful order for the page of 71 characters plus "x": default, over-length, multiple, then hook lists, then the callback. Finally, an accepted page that is not included should reach the default list alone, with no hook run and no callback made.

@@ -2,13 +2,17 @@
  * Base for heading-based SEO elements that sort each accepted page into filter lists.
  * populateElement and refreshForRecord both go through runChecks and differ in three ways: the
  * operation applied to each matching list (addToTypes versus getByUrl), the storage callback
- * (onUpdate versus onRemove), and whether isIncluded gates the heading checks. runChecks applies
- * the operation to the default list, then, for included pages, runs the length, empty and multiple
- * heading checks, the two subclass hooks and the storage callback, in that order. Subclasses
- * supply the headings, the length limit and the filter keys.
+ * (onUpdate versus onRemove), and whether isIncluded gates the heading checks. runChecks first
+ * works out every list the page belongs in without touching any: the default list, then, for
+ * included pages, those picked by the length, empty and multiple heading checks and by the two
+ * subclass hooks, in that order. Only then does it apply the operation to each list and, for
+ * included pages, make the storage callback, so an exception from a check or a hook leaves the
+ * lists and the storage as they were. Subclasses supply the headings, the length limit and the
+ * filter keys.
  */
 package seo.spider.seoelements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -70,6 +74,8 @@
 
     @Override
     public final void populateElement(AbstractCacheableData data, ResultSource origin) {
+        // If a check or a subclass hook throws, the page is in none of the lists and onUpdate has
+        // not been called.
         boolean included = isIncluded(data);
         runChecks(data,
                 list -> list.addToTypes(data),
@@ -80,7 +86,8 @@
     @Override
     public final void refreshForRecord(AbstractCacheableData data) {
         // Passes included as true, so every heading check and hook runs for an accepted record
-        // whatever isIncluded says; the value from getByUrl is discarded.
+        // whatever isIncluded says; the value from getByUrl is discarded. If a check or a hook
+        // throws, getByUrl has not been called on any list and onRemove has not been called.
         runChecks(data,
                 list -> list.getByUrl(data),
                 () -> this.storage.onRemove(data),
@@ -114,8 +121,17 @@
 
     protected abstract SeoElementFilterKey getMultipleKey();
 
+    /**
+     * Names further lists for the page by passing them to the consumer before returning. The
+     * consumer only notes each list. While this runs, the lists are still as they were before this
+     * page was handled, so the page may not be in the default list yet.
+     */
     protected abstract void applyToPage(AbstractCacheableData data, Consumer<ScopedUrlList> consumer);
 
+    /**
+     * Names further lists on the strength of the page's headings. Runs after applyToPage and under
+     * the same terms.
+     */
     protected abstract void applyToHeadings(List<Heading> headings, Consumer<ScopedUrlList> consumer);
 
     private void runChecks(AbstractCacheableData data,
@@ -123,55 +139,61 @@
                            VoidCallback callback,
                            boolean included) {
         if (acceptsRecord(data)) {
-            Consumer<ScopedUrlList> op = activeOp;
-            ScopedUrlList updates = getElement(getDefaultKey());
-            // Every accepted record reaches the default list, including records that are not
-            // included.
-            op.accept(updates);
+            // All checks and hooks finish here, before the first list is touched.
+            List<ScopedUrlList> matching = findMatchingLists(data, included);
+            matching.forEach(activeOp);
             if (included) {
-                List<Heading> headings = getHeadings(data);
-                checkHeadingLength(headings, op);
-                checkEmptyHeadings(headings, op);
-                checkMultipleHeadings(headings, op);
-                applyToPage(data, op);
-                applyToHeadings(headings, op);
                 callback.call();
             }
         }
     }
 
-    private final void checkHeadingLength(List<Heading> headings, Consumer<ScopedUrlList> consumer) {
+    /**
+     * Works out the lists an accepted page belongs in, in the order the operation visits them,
+     * and changes none of them. A list that is named twice is returned twice.
+     */
+    private List<ScopedUrlList> findMatchingLists(AbstractCacheableData data, boolean included) {
+        List<ScopedUrlList> matching = new ArrayList<>();
+        // Every accepted record matches the default list, including records that are not
+        // included.
+        matching.add(getElement(getDefaultKey()));
+        if (included) {
+            List<Heading> headings = getHeadings(data);
+            if (hasHeadingOverLength(headings)) {
+                matching.add(getElement(getElements()));
+            }
+            if (allHeadingsEmpty(headings)) {
+                matching.add(getElement(applyUpdates()));
+            }
+            if (hasMultipleHeadings(headings)) {
+                matching.add(getElement(getMultipleKey()));
+            }
+            applyToPage(data, matching::add);
+            applyToHeadings(headings, matching::add);
+        }
+        return matching;
+    }
+
+    private boolean hasHeadingOverLength(List<Heading> headings) {
         for (Heading h : headings) {
             // The limit is read from the watermark config for each heading, and the first heading
             // over it flags the page once. Example: with a limit of 70, a 71-character heading is
             // flagged and a 70-character one is not.
             if (h.getContent().length() > getMaxLength(this.results.getConfig().getFilterWaterMarksConfig())) {
-                ScopedUrlList over = getElement(getElements());
-                consumer.accept(over);
-                break;
-            }
-        }
-    }
-
-    private final void checkEmptyHeadings(List<Heading> headings, Consumer<ScopedUrlList> consumer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasMultipleHeadings(List<Heading> headings) {
+        // Requires two or more headings; a single empty heading does not count as multiple.
+        return headings.size() > 1;
+    }
+
+    private static boolean allHeadingsEmpty(List<Heading> headings) {
         // An empty heading list counts as all empty, so a page with no headings goes into the
         // applyUpdates list. Example: [] and [""] are empty; ["", "x"] is not.
-        if (allHeadingsEmpty(headings)) {
-            ScopedUrlList empty = getElement(applyUpdates());
-            consumer.accept(empty);
-        }
-    }
-
-    private void checkMultipleHeadings(List<Heading> headings, Consumer<ScopedUrlList> consumer) {
-        // Requires two or more headings; a single empty heading does not count as multiple.
-        if (headings.size() > 1) {
-            ScopedUrlList multiple = getElement(getMultipleKey());
-            consumer.accept(multiple);
-
-        }
-    }
-
-    private static boolean allHeadingsEmpty(List<Heading> headings) {
         boolean empty = true;
         for (Heading h : headings) {
             if (h.getContent().length() > 0) {
